Merging properties case-insensitively into another JSON object leaves stale keys behind. When the target already holds several spellings of the same field (for example "name" and "NAME"), only the first one found is dropped, so the merged object still carries two versions of the field. The comparison also follows the device language: on a Turkish-language device "ID" and "id" are treated as different fields. The merge should replace every case variant of each incoming field, whatever the system language. Incoming order and the "last spelling wins" outcome should stay as they are now.

The case-insensitive merge walks every key of `add`. For each one it opens a fresh iterator over `target`'s keys and compares lower-cased strings. On the first match it removes that target key, breaks out of the inner loop and then puts the incoming value. The doc comment promises that fields in `target` differing only by case are removed before the value from `add` is written. The loop only keeps that promise when at most one such field exists.

The first gap is that `break` after `target.remove(targetKey)`. Suppose `target` holds "name" and then "NAME", and `add` holds "Name". The inner loop meets "name" first, removes it and stops. "NAME" survives, and "Name" is appended. The result carries both "NAME" and "Name", which is exactly the duplication the method exists to prevent. The `break` is probably there to avoid changing the map while iterating it. The fix is to stop removing from inside a live iterator, not to give up after one removal.

The second gap is `toLowerCase()` without an argument. That uses the default locale. Under a Turkish or Azerbaijani locale, "I" lowers to a dotless i, so "ID" lowers to something other than what "id" lowers to, and the two never match. Property keys are protocol identifiers, not user text, so they should be folded with `Locale.ROOT`. `getKnownManufacturer` uses `equalsIgnoreCase`, which does not depend on the locale, so only this method needs the change.

A third, smaller problem is that the outer loop iterates `add.keys()` live while `target` is mutated. If the same object is passed as both arguments, the first removal invalidates the outer iterator. The resulting exception is swallowed by the catch, and the merge silently stops partway. Taking a snapshot of `add`'s keys, and reading each value before anything is removed, makes that case behave as a harmless rewrite instead of a half-finished merge.

I considered keeping the nested structure, removing the `break` and collecting matches into a list to delete after the inner loop. That fixes the duplicate problem. It still rescans all of `target` for every incoming key, though, and it still has to be careful about iterator invalidation. A cleaner shape is to build one index up front. The index maps each root-lowercased target key to the list of actual spellings present. Each incoming key then looks up its group, removes every spelling in it, and resets the group to contain only the key just written. Resetting the group matters. If `add` itself contains "Name" followed by "NAME", the second key must find and remove the "Name" that the first one just wrote. Today's code does that by rescanning the target, and the index has to mirror it.

So the work splits into three small private helpers placed at the end of the class. `collectKeys` copies a JSONObject's key iterator into a `List<String>`. `indexKeysIgnoreCase` groups those keys by `normalizeKey`, the single place where the `Locale.ROOT` lowercasing lives. Keeping the normalisation in one method means the index and the lookup cannot drift apart. The method body itself shrinks to a loop over the snapshot. These need `HashMap`, `Map` and `Locale` imports next to the existing `java.util` ones.

Empty keys deserve care because the current code special-cases them. With an empty `key`, the inner loop breaks before any comparison, and the value is simply put, overwriting an existing empty key in place. The new loop keeps that by skipping the index entirely when `TextUtils.isEmpty(key)`. The index also skips empty target keys, so an empty incoming key never removes anything and never moves position. JSONObject keys cannot be null, so `TextUtils.isEmpty` only ever guards the empty string here.

Ordering should stay as it is for the common case. Today, a matching key, even an exact match, is removed and then put again. In an insertion-ordered map that moves it to the end. The new code also removes every member of the group, the exact spelling included, and then puts, so a single matching field still ends up last. When nothing matches, the new key is appended exactly as before.

Null handling stays exactly where it is: inside the existing `try` with its swallowing `catch`. A null `target` now fails in `indexKeysIgnoreCase` instead of in `target.keys()`. A null `add` now fails in `collectKeys(add)` instead of `add.keys()`. Either way nothing has been mutated yet, and the method returns silently after the unchanged trailing check, just as today. I am deliberately not adding explicit guards, because that case is already handled.

A worked example under an English locale: `target` holds {"name": "a", "NAME": "b", "age": 3} and `add` holds {"Name": "c"}. Currently the result is {"NAME": "b", "age": 3, "Name": "c"}. With the change, the index groups "name" → ["name", "NAME"], both are removed, and the result is {"age": 3, "Name": "c"}.

A second example on a device whose default locale is Turkish: `target` holds {"ID": 1} and `add` holds {"id": 2}. The current lowercasing turns "ID" into a dotless form that differs from "id", so nothing is removed and the result is {"ID": 1, "id": 2}. With root folding both keys become "id", and the result is {"id": 2}.

For the single caller, the tracker merges its super properties into the previously stored ones this way. Those stored properties are probably persisted and reloaded, so duplicates would otherwise accumulate across sessions. Nothing about the method's signature, return type or exception behaviour changes, so that call compiles and behaves the same except that stale spellings now disappear. `putAll` is a plain case-sensitive overwrite by design and is left alone.

The doc comment needs updating because it now makes stronger promises. It should say that every case variant is removed, that the comparison ignores the system language, and that when `add` carries several spellings the last one iterated wins. That last point is the existing behaviour, now stated explicitly.

A test should pin down four things. First, several case variants in `target` are all removed. Second, the comparison holds with `Locale.setDefault` set to Turkish, using "ID" and "id". Third, two spellings inside `add` leave only the later one. Fourth, empty keys overwrite in place without moving. A fifth case passes the same object as both arguments and checks that every field survives with its value intact.

@@ -6,8 +6,11 @@
 import com.quavafen.callshow.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -76,25 +79,28 @@
     }
 
     /**
-     * 不区分大小写的字段合并：先移除target中大小写不同的同名字段，再写入add中的值
+     * 不区分大小写的字段合并：先移除target中所有与add字段仅大小写不同的同名字段，再写入add中的值
+     * 大小写比较不受系统语言影响；add中同一字段有多种大小写写法时，以最后遍历到的为准
      */
     public static void mergeIgnoreCase(JSONObject add, JSONObject target) {
         try {
-            Iterator<String> iterator = add.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Iterator<String> iterator2 = target.keys();
-                while (iterator2.hasNext()) {
-                    String targetKey = iterator2.next();
-                    if (TextUtils.isEmpty(key)) {
-                        break;
+            Map<String, List<String>> targetIndex = indexKeysIgnoreCase(target);
+            for (String key : collectKeys(add)) {
+                Object value = add.get(key);
+                if (!TextUtils.isEmpty(key)) {
+                    String normalized = normalizeKey(key);
+                    List<String> sameKeys = targetIndex.get(normalized);
+                    if (sameKeys == null) {
+                        sameKeys = new ArrayList<String>();
+                        targetIndex.put(normalized, sameKeys);
                     }
-                    if (key.toLowerCase().equals(targetKey.toLowerCase())) {
+                    for (String targetKey : sameKeys) {
                         target.remove(targetKey);
-                        break;
                     }
+                    sameKeys.clear();
+                    sameKeys.add(key);
                 }
-                target.put(key, add.get(key));
+                target.put(key, value);
             }
         } catch (Exception ignore) {
 
@@ -139,4 +145,43 @@
     public static int getScreenHeight(int rotation, int width, int height) {
         return rotation == android.view.Surface.ROTATION_90 || rotation == android.view.Surface.ROTATION_270 ? width : height;
     }
+
+    /**
+     * 字段名大小写归一化，使用Locale.ROOT避免受系统语言（如土耳其语）影响
+     */
+    private static String normalizeKey(String key) {
+        return key.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按忽略大小写后的字段名对json的全部字段分组
+     */
+    private static Map<String, List<String>> indexKeysIgnoreCase(JSONObject json) {
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (String key : collectKeys(json)) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            String normalized = normalizeKey(key);
+            List<String> sameKeys = index.get(normalized);
+            if (sameKeys == null) {
+                sameKeys = new ArrayList<String>();
+                index.put(normalized, sameKeys);
+            }
+            sameKeys.add(key);
+        }
+        return index;
+    }
+
+    /**
+     * 复制json当前的全部字段名，避免边遍历边修改
+     */
+    private static List<String> collectKeys(JSONObject json) {
+        List<String> keys = new ArrayList<String>();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
 }
